The support answer screen shows the ticket number and the support team's reply, but there is no way to copy either one. Users often need to quote the ticket number in a follow-up, or keep instructions from the reply. Today they have to retype them. A long press on the ticket number or on the reply should copy it to the clipboard and confirm with a short message. While a request is still pending, the screen shows a waiting message in place of the reply. Long-pressing then must not copy that waiting text; the user should be told there is no reply yet.

Today onCreate reads the launching intent's extras straight into the views. The ticket number goes into txtName and the question into txtQuestion. The reply is held briefly in strAnswer, which is replaced by a fixed waiting sentence when the extra is missing or empty, and then set on txtAnswer. Neither txtName nor txtAnswer has any listener. Apart from an empty click listener on the ad placeholder imageView, the only touch handling on the screen is the toolbar, whose click and navigation listeners both call finish. The text shown is read-only and cannot be taken anywhere else.

The feature belongs to this screen's own job. It exists to show one ticket's identifier and the answer to it. Those are the two values a user is most likely to need again: the number when writing in about the same issue, and the reply when it contains steps to follow.

The obvious shortcut would be to make txtAnswer selectable, or to copy whatever txtAnswer currently displays. Both have the same flaw. For a pending request, txtAnswer holds "We are working hard to solve your issue. Please be patient we will be right there soon", which is not support content. Copying it would be misleading. So I keep the values as they arrived in the extras, in two fields, ticketNo and replyText. replyText is assigned from strAnswer before the placeholder substitution happens. It therefore stays null or empty exactly when the waiting message is shown. This also keeps copying independent of whatever the views display, which matters because txtMessage shows that views get overwritten after being read.

One small helper, copyToClipboard, takes a label, the text and the message to show when there is nothing to copy. It uses the framework ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData under the label and confirms with a short Toast reading the label followed by " copied". If the text is null or blank after trimming, it shows the given empty message and leaves the clipboard alone. That way a long press never replaces something the user copied earlier with an empty clip. If getSystemService returns null, the helper simply returns. The text is copied as received, not trimmed, because only the emptiness test needs trimming.

The listeners are attached after the bundle block, not inside it, so they exist even when the activity starts without extras. In that case ticketNo and replyText keep their default null, and both long presses just report that there is nothing to copy. The existing comment saying that without extras every text keeps its layout default remains true. Each listener returns true so the long press is consumed and does not fall through to any other handling. The listeners refer only to the fields, so the local TextView variables do not need to become final.

Imports are the remaining piece. ClipData and ClipboardManager from android.content go next to BroadcastReceiver, and Toast goes next to TextView in the widget group, matching the alphabetical order the file already keeps. Nothing else in onCreate changes. The status comparison still reads txtMessage before overwriting it, the colours and icons are chosen the same way, and initAds and onDestroy are untouched.

Take the request the test builds as pending, with status "Open" and an empty answer. Today txtAnswer shows the waiting sentence, and a long press on it does nothing. With the change, the screen looks identical. A long press on the reply shows "No reply yet to copy" and the clipboard stays as it was, because replyText is the empty string. A long press on the ticket number copies whatever ticket_no held, or reports "No ticket number to copy" if it was absent.

Now take a solved ticket whose answer extra is "Please reinstall and log in again". The displayed text is unchanged, but a long press on the reply puts exactly that sentence on the clipboard under the label "Reply" and shows "Reply copied". A long press on the ticket number copies it under "Ticket number" and shows "Ticket number copied". An answer of only spaces counts as empty for copying, even though the existing check does not replace it with the waiting message. That is deliberate: a clip of whitespace is useless.

Tests should pin down three things. After building the activity with an empty answer, replyText must not equal the waiting sentence, and a long press must leave the clipboard unchanged. With a real answer, the primary clip's first item must equal the answer extra and not anything derived from the status. With no extras at all, both long presses must complete without touching the clipboard or throwing.

SupportFragment keeps launching the screen with the same extras, and nothing public changes. The fields and the helper are private, no resource or layout is added, and the visible text on first display is the same as before. The only difference a user notices is the long-press behaviour and its toasts.

@@ -10,6 +10,8 @@
 package com.telsano.support;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsano.HomeWatcher;
 import com.telsano.R;
@@ -42,6 +45,13 @@
      */
     private HomeWatcher mHomeWatcher;
     private TextView txtBalance;
+    /**
+     * Ticket number and reply exactly as received in the extras, kept so that long presses can
+     * copy them; replyText stays null or empty while the request awaits an answer, so the waiting
+     * message shown in its place is never copied.
+     */
+    private String ticketNo;
+    private String replyText;
 
     /**
      * Builds the text as the rupee_symbol string, a space, then Utils.balance; txtBalance must
@@ -50,6 +60,23 @@
     private void setActionbarBalance(Context context) {
         txtBalance.setTypeface(Utils.font, Typeface.NORMAL);
         txtBalance.setText(context.getString(R.string.rupee_symbol) + " " + Utils.balance);
+    }
+
+    /**
+     * Copies the text to the clipboard under the label and confirms with a short toast; a missing
+     * or blank text shows emptyMessage instead and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text, String emptyMessage) {
+        if (text == null || text.trim().equals("")) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -198,12 +225,15 @@
         // status colour applied.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            txtName.setText(bundle.getString("ticket_no"));
+            ticketNo = bundle.getString("ticket_no");
+            txtName.setText(ticketNo);
             txtQuestion.setText(bundle.getString("question"));
             txtMessage.setText(bundle.getString("status"));
             txtQuestionDate.setText(bundle.getString("question_date"));
 
             String strAnswer = bundle.getString("answer");
+            // Kept before the waiting message replaces it, so only a real reply can be copied.
+            replyText = strAnswer;
             // A missing or empty answer is replaced by a fixed waiting message, so the answer area
             // is never blank.
             if (strAnswer == null || strAnswer.equals("")) {
@@ -226,6 +256,23 @@
                 txtMessage.setText("Your Query is Pending...!!!");
             }
         }
+
+        // Long presses copy the ticket number or the reply as received; without extras, or while
+        // no reply exists, they only tell the user there is nothing to copy.
+        txtName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Ticket number", ticketNo, "No ticket number to copy");
+                return true;
+            }
+        });
+        txtAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Reply", replyText, "No reply yet to copy");
+                return true;
+            }
+        });
     }
 
     @Override
